The planet finder tests barely check that the choice order is irrelevant. The three-, four- and five-planet finders are each tried with one arrangement per set, and a repeated planet only ever sits in neighbouring spinners. A finder that cares which spinner holds which planet could still pass. Repeated selections expecting the same text can also pass on text left over from the one before. Every arrangement of each mapped set should be checked, and for four and five planets the repeated and unmapped sets too. A leftover result must never count, and a failure should name the arrangement.

The finders take a set of planets, but the user enters it as a sequence of spinners. The tests have to show that the sequence does not matter, and at present they show it properly only for two planets, where Mars then Sun and Sun then Mars both expect "Sun with Mars". For three planets there is a single arrangement, Mars, Sun, Moon, and the comment beside it leans on that one case to say the order is irrelevant. Four and five planets likewise get one arrangement for each expected text.

The repeated-planet cases have a sharper gap. The four-planet test uses Sun, Sun, Jupiter, Mars and the five-planet test uses Sun, Moon, Mars, Mercury, Mercury. In both the duplicate sits in adjacent spinners. A finder that compared only neighbours would give the right warning for both and miss Sun, Jupiter, Sun, Mars. I have no evidence that any finder does this; the point is that the tests would not notice.

There is a second weakness, which matters more once one text is expected many times over. pick starts directly with the spinner work and does nothing to the result view first. Its comment says it returns the result text, so when a selection has no effect it probably returns whatever the previous selection left there. The two-planet test already runs into this: after Mars, Sun has shown "Sun with Mars", a finder that ignored Sun, Mars entirely would still satisfy the second assertion.

So the two parts belong together. Trying every arrangement without resetting the view would look thorough while only the first arrangement proved anything. I put the reset at the top of pick, before any spinner is touched, so that whatever the finder writes from then on counts as a new result. I use a short visible text, "No new result", because a failed comparison then says plainly that the finder did not respond. Every caller of pick gains from this, including the ones that make only one selection.

For the arrangements I could write out more assertions by hand, as the two-planet test does. That is fine for two planets and tolerable for three, but four distinct planets have 24 orders and five have 120. Picking a few by hand brings back the question of which ones were left out. A small recursive helper that puts each planet first in turn and arranges the rest is short and leaves nothing out. It gives the planets' own order first, so every selection made today is still made, with the same expected text.

Repeats need a little care. Arranging Sun, Sun, Jupiter, Mars by position would give each distinct arrangement twice, which only costs time. I skip a planet as the first choice when the same name occurs earlier in the list, which leaves 12 distinct arrangements there and 60 for the five-planet duplicate. An empty list has to yield one empty arrangement, otherwise the recursion would produce nothing and the assertion loop would pass without checking anything.

Concretely, today Sun, Sun, Jupiter, Mars is selected once and expects choose_different_planets. Afterwards Sun, Jupiter, Sun, Mars and Sun, Jupiter, Mars, Sun are selected as well and must give the same string. For the two-planet finder, a second selection that changed nothing would read "Sun with Mars" today and pass; with the reset it would read "No new result" and fail. The assertion message is the arrangement itself, for instance [Sun, Mars], so a failure inside the loop points straight at the culprit.

Not every case should go through all orders. The missing Rahu and Ketu pair and the unmapped Jupiter, Venus, Saturn triple are described as reported in the order chosen, so their text would change with the arrangement, and they stay as single selections. The four- and five-planet messages are described as sorted alphabetically, so "No mapping found for MARS-MERCURY-MOON-SUN" should hold for all 24 orders, and checking them all tests the sorting much harder than one order does. The same planet twice in the two-planet finder has only one arrangement anyway.

The main thing still to check is whether the finders really behave this way. The three-planet finder is the least certain, since its one arrangement says little about how it looks up a triple; a failure there would be a finding about the finder and no reason to thin out the test. Running time is the other point: the five-planet test goes from three selections to 300 and the four-planet one to 60. Each selection is probably cheap because the data is seeded by the test itself, but the time is worth a look on the first run.

The remaining upkeep is small. The helper needs ArrayList, Arrays and List, so those imports come in. The three-planet comment should say that all six orders are covered, the four-planet comment should explain why its cases run in every order, and the comment on pick has to mention that it resets the result. No existing expectation is dropped or loosened.

@@ -60,6 +60,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The conjoined planets section: its menu, list screens and the 2- to 5-planet finders. The menu's
  * other buttons are clicked, and the screen each opens checked, in the list and finder tests.
@@ -196,8 +200,7 @@
 
         // Both selection orders give the same text, so the pair matches whichever spinner holds
         // which planet; the missing Rahu-Ketu pair is reported upper-cased in the order chosen.
-        assertEquals("Sun with Mars", pick(finder, PLANET_SPINNERS, "Mars", "Sun"));
-        assertEquals("Sun with Mars", pick(finder, PLANET_SPINNERS, "Sun", "Mars"));
+        assertEveryOrder("Sun with Mars", finder, PLANET_SPINNERS, "Mars", "Sun");
         assertEquals(finder.getString(R.string.same_planet_warning), pick(finder, PLANET_SPINNERS, "Venus", "Venus"));
         assertEquals("No data found for RAHU-KETU", pick(finder, PLANET_SPINNERS, "Rahu", "Ketu"));
     }
@@ -212,9 +215,9 @@
         AstroConjoinPlanets menu = menu();
         ConjoinedPlanets3_99 finder = TestData.click(menu, menu.findViewById(R.id.three_planets_button), ConjoinedPlanets3_99.class);
 
-        // Mars, Sun and Moon find cp_36 though chosen out of order, while the unmapped triple is
-        // reported in title case in the order chosen.
-        assertEquals("Sun, Moon and Mars\n\nThree together", pick(finder, THREE_SPINNERS, "Mars", "Sun", "Moon"));
+        // Mars, Sun and Moon find cp_36 in all six orders, while the unmapped triple is reported
+        // in title case in the order chosen, so it is picked in one order only.
+        assertEveryOrder("Sun, Moon and Mars\n\nThree together", finder, THREE_SPINNERS, "Mars", "Sun", "Moon");
         assertEquals("Mapping not found for Jupiter-Venus-Saturn", pick(finder, THREE_SPINNERS, "Jupiter", "Venus", "Saturn"));
 
         // With null as the first argument the same selection yields an "Error: " result plus a
@@ -238,19 +241,20 @@
         ConjoinedPlanets4_138 four = TestData.click(menu, menu.findViewById(R.id.four_planets_button), ConjoinedPlanets4_138.class);
         // A repeated planet gives choose_different_planets; an unmapped set is reported
         // upper-cased and sorted alphabetically, so Sun, Moon, Mars, Mercury becomes
-        // MARS-MERCURY-MOON-SUN.
-        assertEquals("Four together", pick(four, PLANET_SPINNERS, "Saturn", "Sun", "Jupiter", "Mars"));
-        assertEquals(four.getString(R.string.choose_different_planets), pick(four, PLANET_SPINNERS, "Sun", "Sun", "Jupiter", "Mars"));
-        assertEquals("No mapping found for MARS-MERCURY-MOON-SUN", pick(four, PLANET_SPINNERS, "Sun", "Moon", "Mars", "Mercury"));
+        // MARS-MERCURY-MOON-SUN. Every order is tried, so the repeated planet also sits in
+        // spinners that are not neighbours and the sorting starts from each possible sequence.
+        assertEveryOrder("Four together", four, PLANET_SPINNERS, "Saturn", "Sun", "Jupiter", "Mars");
+        assertEveryOrder(four.getString(R.string.choose_different_planets), four, PLANET_SPINNERS, "Sun", "Sun", "Jupiter", "Mars");
+        assertEveryOrder("No mapping found for MARS-MERCURY-MOON-SUN", four, PLANET_SPINNERS, "Sun", "Moon", "Mars", "Mercury");
 
         ConjoinedPlanets5_155 five = TestData.click(menu, menu.findViewById(R.id.five_planets_button), ConjoinedPlanets5_155.class);
         // The five-planet finder follows the same pattern with its own warning string,
         // select_different_planets, and again sorts the names: Jupiter, Venus, Saturn, Mars,
         // Mercury is reported as JUPITER-MARS-MERCURY-SATURN-VENUS.
-        assertEquals("Five together", pick(five, PLANET_SPINNERS, "Jupiter", "Sun", "Moon", "Mars", "Mercury"));
-        assertEquals(five.getString(R.string.select_different_planets), pick(five, PLANET_SPINNERS, "Sun", "Moon", "Mars", "Mercury", "Mercury"));
-        assertEquals("No mapping found for JUPITER-MARS-MERCURY-SATURN-VENUS",
-                pick(five, PLANET_SPINNERS, "Jupiter", "Venus", "Saturn", "Mars", "Mercury"));
+        assertEveryOrder("Five together", five, PLANET_SPINNERS, "Jupiter", "Sun", "Moon", "Mars", "Mercury");
+        assertEveryOrder(five.getString(R.string.select_different_planets), five, PLANET_SPINNERS, "Sun", "Moon", "Mars", "Mercury", "Mercury");
+        assertEveryOrder("No mapping found for JUPITER-MARS-MERCURY-SATURN-VENUS", five, PLANET_SPINNERS,
+                "Jupiter", "Venus", "Saturn", "Mars", "Mercury");
     }
 
     /**
@@ -328,8 +332,46 @@
         return firstText(group.getChildAt(0));
     }
 
-    /** Selects the planets in the finder's spinners, reports the selection and returns the result text. */
+    /**
+     * Asserts that the finder gives the same result text for every order of the planets over its
+     * spinners; a failure names the order.
+     */
+    private static void assertEveryOrder(String expected, Activity finder, int[] spinners, String... planets) {
+        for (List<String> order : orders(Arrays.asList(planets))) {
+            assertEquals(order.toString(), expected, pick(finder, spinners, order.toArray(new String[0])));
+        }
+    }
+
+    /** All distinct orders of the planets, starting with the order given. */
+    private static List<List<String>> orders(List<String> planets) {
+        List<List<String>> result = new ArrayList<>();
+        if (planets.isEmpty()) {
+            // One empty order, for the callers below to put their first planet in front of.
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < planets.size(); i++) {
+            String first = planets.get(i);
+            // A repeated planet leads only once, so no order is listed twice.
+            if (planets.indexOf(first) == i) {
+                List<String> rest = new ArrayList<>(planets);
+                rest.remove(i);
+                for (List<String> order : orders(rest)) {
+                    order.add(0, first);
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets the result text, selects the planets in the finder's spinners, reports the selection
+     * and returns the result text.
+     */
     private static String pick(Activity finder, int[] spinners, String... planets) {
+        // Without this, a selection the finder ignores would pass on the previous pick's text.
+        ((TextView) finder.findViewById(R.id.tvResult)).setText("No new result");
         // Declared outside the loop so that afterwards it holds the last spinner set, the one
         // whose listener is fired; with no planets it stays null and the later calls fail.
         Spinner spinner = null;
